The child list always draws entries in the order of the given list, so a screen that wants newest-first has to build and keep its own reversed copy. Callers should be able to ask for reverse order directly, while existing callers keep today's ordering.

Each of the four layouts in invoke takes the entry as `this.items.get(index)`, with the index that the lazy list passes in. Order is therefore fixed by the list handed to the constructor. The only way to show the most recent items first is for the caller to reverse the list itself and keep that copy alive for as long as the composable lives. That is easy to get wrong, and the same reversal ends up at every call site.

The cleanest point for this is the constructor. Index mapping could also be done inside invoke, but the lookup is repeated in all four branches, and each branch would need the same `size - 1 - index` arithmetic. Reordering once at construction keeps invoke untouched. The size of the list stays the same, so an item count the caller computes from its own list still matches the index range. I keep the existing five-argument constructor and have it delegate with `reversed` false. Code that constructs the class today still compiles and gets the very same list object in `items`. The new six-argument form copies the list into an `ArrayList` and applies `Collections.reverse`, which needs two extra imports next to `java.util.List`. The raw types match how the file already uses `List`.

There are a few edge cases. An empty list reverses to an empty copy. A one-element list is unchanged. Because the reversed form takes a copy, later changes to the caller's list are not seen, and the javadoc says so. When reversed is used, the public `items` field holds the copy rather than the caller's list. Bounds behave as before, since the copy has the same size. The header comment gets a sentence about the new order so it stays accurate.

A test should pin both orders. Take items A, B, C. Today, and with the five-argument constructor, index 0 draws A and index 2 draws C. With reversed set to true, index 0 draws C and index 2 draws A. The test should also check that isSelected, onSelect and onRemove receive that same item, and that the non-reversed `items` field is identical to the list passed in.

@@ -5,10 +5,13 @@
  * onRemove with that item. Both actions are kept in composer slots and rebuilt only when the
  * callback or item changes, or when the slot holds e1.l_2.a. Kinds 0 and 2 draw
  * TitleInfoHost.mediaCard; kind 1 and any other value draw ChipRowHost.mediaChip. Kinds 0 and 1
- * pass 116 to a0.b2_2.l, and the others pass 142.
+ * pass 116 to a0.b2_2.l, and the others pass 142. When built with reversed set, index 0 names the
+ * last element of items instead of the first.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.cards.ChipRowHost;
 import app.model.MediaItem;
@@ -27,8 +30,22 @@
     public final ra.Function1 onRemove;
 
     public ChildListItems(List items, ra.Function1 isSelected, ra.Function1 onSelect, ra.Function1 onRemove, int kind) {
+        this(items, isSelected, onSelect, onRemove, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when reversed is true the entry at index 0 is the last
+     * element of items. The list is copied at construction, so later changes to it are not seen.
+     */
+    public ChildListItems(List items, ra.Function1 isSelected, ra.Function1 onSelect, ra.Function1 onRemove, int kind, boolean reversed) {
         this.kind = kind;
-        this.items = items;
+        if (reversed) {
+            List copy = new ArrayList(items);
+            Collections.reverse(copy);
+            this.items = copy;
+        } else {
+            this.items = items;
+        }
         this.isSelected = isSelected;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
